Serialising a parsed VMAP crashes when any ad break does not carry its ads inline. VMAP lets an AdSource give an ad tag URI or custom ad data instead of embedded VAST. It can also come out of parsing without an AdSource at all. Today such a break makes the whole JSON conversion fail with an uncaught NullPointerException, and the usable inline breaks are lost with it. Breaks that have nothing inline to serialise should be left out with a warning, and the remaining breaks should still be returned. The model comments should also stop promising that every AdSource holds inline VAST.

Vmap.toJson walks adBreaks and calls AdBreak.toJson on each one. That method reads adSource.id and then adSource.vastAdData.toJson() with no check at all. Its own comment admits this: it expects adSource and vastAdData to be set. The surrounding try in Vmap.toJson only catches JSONException. A NullPointerException from a break without inline ads is not caught there, so it escapes toJson entirely and reaches whatever asked for the JSON.

Such breaks are ordinary VMAP, not broken input. An AdSource may hold VASTAdData, CustomAdData or an AdTagURI, and the AdSource model already has fields for all three: vastAdData, customAdData and adTagUri. So a midroll that points at a remote ad tag is expected. With the present lines it takes down the conversion of the whole document. The playlist code probably gets its breaks from this JSON after parsing, so one ad-tag break can cost the viewer every ad, including the perfectly good inline preroll.

Here is a concrete case. Take a document with two breaks. The first has breakId "preroll", timeOffset "start" and inline VAST. The second has breakId "midroll-1", timeOffset "00:10:00" and an AdSource with only adTagUri set. Today the first break is put into the array. Then the second throws a NullPointerException at adSource.vastAdData.toJson(), and toJson neither returns an array nor returns null. After the fix, the same document yields an array with one object for "preroll". The log gets a warning naming "midroll-1" at "00:10:00", then "Left out 1 ad breaks without inline ads.", then the existing "There are 1 ad breaks." line.

The second case is a break whose adSource is null altogether, perhaps because the parser found no AdSource element. Today it fails even earlier, at adSource.id. After the fix it is counted as skipped in exactly the same way, because the inline check on the break tests adSource for null before asking it about vastAdData.

I want the question "is there something inline here?" answered in one place. Both Vmap.toJson and AdBreak.toJson can then use it. So AdSource gets a small public hasInlineAds that returns whether vastAdData is set. AdBreak gets a hasInlineAds that also requires adSource to be non-null. Vmap.toJson checks that before serialising each break. If the check fails it logs a warning with the break's id and offset, bumps a counter and continues. The counter is only used for a debug line after the loop, and that line is printed only when something was skipped.

I also make AdBreak.toJson itself fail cleanly for direct callers. It is public, and something else may call it on a single break. Instead of a NullPointerException it now throws a JSONException that names the break. The method already declares JSONException, so callers are already prepared for it. Inside Vmap.toJson this throw never fires, because the filter runs first. That matters: if it did fire there, the existing catch would discard the whole array and return null, which is the very all-or-nothing loss I am trying to avoid.

I considered just letting AdBreak.toJson throw JSONException and leaving Vmap.toJson as it is. That would turn the crash into a null return. It would still throw away the inline breaks, and callers would have no way to tell "nothing usable" from "one break had an ad tag". Skipping is the more useful behaviour here.

I also considered writing adTagUri or customAdData into the break's JSON in place of "ads". That would quietly change the shape of the objects the player consumes. A break without an "ads" key is something the consumer probably does not expect, and I do not want to change that format. Fetching the ad tag is out of the question too: these are plain data models, with no network access and no parser of their own.

The behaviour that stays is deliberate. Breaks are still emitted in list order. The keys written for an inline break are unchanged: timeOffset, breakId, id and ads. A JSONException raised while serialising an inline break's VAST data still discards the whole array and returns null, as the comment on Vmap.toJson says. A null element inside adBreaks would still fail as before, since I do not touch that path. The existing "There are N ad breaks." message keeps its wording and now counts only the emitted breaks, which is what it has always counted. The breaks without inline ads also stay in the adBreaks list itself. Only the JSON leaves them out, so code that iterates the list directly, such as the parser test that collects every break's timeOffset, sees exactly what it sees today.

One caller-visible difference needs stating. When every break lacks inline ads, toJson now returns an empty array. Before, it threw. Callers that already handle a document with no breaks should cope with that, but it is worth checking in the playlist code.

Several comments become false and have to be mended. The file header says each AdBreak points to an AdSource "whose inline ads are a VastModels.Vast". The toJson comment describes one object per break. The AdBreak.toJson comment says adSource and vastAdData are read without a check. All of these are rewritten to describe the three forms an AdSource can take and the skipping rule.

A test should parse a VMAP with one inline break and one AdTagURI break and assert that toJson returns one element. That element's breakId should be the inline break's and its "ads" should be present. The test should also assert that vmap.adBreaks still holds two entries. A second case should cover a document whose only break has an ad tag and expect an empty, non-null array. Calling AdBreak.toJson directly on the ad-tag break should produce a JSONException, not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed form of a VMAP document as plain objects with public fields. A Vmap lists
- * AdBreaks, and each AdBreak points to an AdSource whose inline ads are a VastModels.Vast, along
- * with its tracking events and extensions. Constructors are protected, so the objects are created
- * within this package or by subclasses and filled in place, and Vmap.toJson then serialises the
- * breaks.
+ * AdBreaks, and each AdBreak points to an AdSource along with its tracking events and extensions.
+ * An AdSource carries its ads in one of three forms: inline as a VastModels.Vast, as custom ad
+ * data, or as an ad tag URI that still has to be fetched. Constructors are protected, so the
+ * objects are created within this package or by subclasses and filled in place, and Vmap.toJson
+ * then serialises the breaks whose ads are inline; the others are left out.
  */
 package com.jalvilix.androidsdk.util.vmap;
 
@@ -28,7 +29,8 @@
         public String version = null;
         /**
          * Raw list of AdBreak objects; toJson casts it to List<AdBreak>, so an element of any
-         * other type fails there with a ClassCastException.
+         * other type fails there with a ClassCastException. Breaks whose ads are not inline stay
+         * in this list; only toJson leaves them out.
          */
         public List adBreaks = null;
         public List extensions = null;
@@ -39,18 +41,31 @@
         }
 
         /**
-         * Builds one JSON object per break, in list order. A JSONException from any break discards
-         * the whole array and returns null, so callers must handle null.
+         * Builds one JSON object per break that has inline VAST ads, in list order. A break whose
+         * AdSource is missing or only holds an ad tag URI or custom ad data is skipped with a
+         * warning, since there is nothing inline to serialise; if every break is skipped the
+         * array is empty. A JSONException from any break discards the whole array and returns
+         * null, so callers must handle null.
          */
         public JSONArray toJson() {
             JSONArray ads = new JSONArray();
+            int skipped = 0;
             try {
                 for (AdBreak adBreak: (List<AdBreak>) adBreaks) {
+                    if (!adBreak.hasInlineAds()) {
+                        skipped++;
+                        Log.w(VAST_LOG_TAG, "Skipping ad break " + adBreak.breakId + " at "
+                                + adBreak.timeOffset + ": no inline VAST ad data.");
+                        continue;
+                    }
                     ads.put(adBreak.toJson());
                 }
             } catch (JSONException e) {
                 Log.e(VAST_LOG_TAG, "Unable to create JSONArray from VMAP: " + e);
                 return null;
+            }
+            if (skipped > 0) {
+                AnvtLog.d(VAST_LOG_TAG, "Left out " + skipped + " ad breaks without inline ads.");
             }
             AnvtLog.d(VAST_LOG_TAG, "There are " + ads.length() + " ad breaks.");
             return ads;
@@ -70,11 +85,24 @@
         }
 
         /**
-         * Expects adSource and its vastAdData to be set, since both are read without a check.
+         * Tells whether this break can be serialised by toJson, that is whether it has an
+         * AdSource whose ads are inline VAST data rather than an ad tag URI or custom ad data.
+         */
+        public boolean hasInlineAds() {
+            return adSource != null && adSource.hasInlineAds();
+        }
+
+        /**
+         * Requires inline ads as reported by hasInlineAds; without them a JSONException is thrown
+         * naming the break, instead of failing on the missing AdSource or VAST data.
          * org.json drops a key whose value is null, so a break without timeOffset or breakId has
          * no such key; breakType, tracking events and extensions are not written.
          */
         public JSONObject toJson() throws JSONException {
+            if (!hasInlineAds()) {
+                throw new JSONException("Ad break " + breakId + " at " + timeOffset
+                        + " has no inline VAST ad data");
+            }
             JSONObject adBreak = new JSONObject();
             adBreak.put("timeOffset", timeOffset);
             adBreak.put("breakId", breakId);
@@ -84,6 +112,10 @@
         }
     }
 
+    /**
+     * Where a break's ads come from. VMAP allows inline VAST data (vastAdData), custom ad data
+     * (customAdData) or an ad tag URI (adTagUri); only the first can be serialised by toJson.
+     */
     public static class AdSource {
         public String id = null;
         public boolean allowMultipleAds = true;
@@ -95,6 +127,15 @@
         public String adTagUriTemplateType = null;
 
         protected AdSource() {
+        }
+
+        /**
+         * Inline ads are present only when vastAdData is set. A source that gives an adTagUri or
+         * customAdData instead has nothing inline; its ads would have to be fetched or decoded
+         * first, which these models do not do.
+         */
+        public boolean hasInlineAds() {
+            return vastAdData != null;
         }
     }
 
